The delivery row of the prescription screen always shows the delivery method subtext and all four address lines, even when some of them have nothing in them. Many addresses have no third line, and some delivery methods have no subtext, so the row ends up with blank gaps. Whitespace-only values look just as empty. The delivery row should show only the parts that have text, and drop the rest so the address reads as a compact block. The course and notes sections of the drug rows already behave this way.

Today the delivery branch of bindPrescriptionViewHolder copies its values straight into the views. deliveryMethodSubtext goes into deliveryMethodSubtextView, and the first, second and third address lines and the postcode go into addressLine1View, townView, countyView and postcodeView. No value is checked. A null or empty value gives a view that is still visible but holds no text. A text view set to wrap its content probably still takes up about one line's height, so the row shows a gap where the missing line would be. A value of only spaces looks the same to the user and still counts as text.

The drug rows in the same method already deal with optional content. Course and notes are checked with TextUtils.isEmpty, and their layouts are set to VISIBLE or GONE on every bind, so a recycled holder never keeps the state from a previous drug. The delivery row should follow that pattern: every optional view gets its visibility set on each bind, not only when it needs hiding.

I don't want to repeat an if/else block five times in the delivery branch, so I will add one small private helper to the adapter. It takes a TypefaceTextView and a CharSequence. When the text is null or TextUtils.getTrimmedLength returns 0, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Taking a CharSequence, not a String, means it accepts whatever the Address getters return today, since those values already go into setText. Hiding the TextView itself is enough here. The drug rows hide a wrapping LinearLayout because course and notes each have a label next to them, while the delivery views are probably single text lines.

I considered handling this with a more general change, such as joining the address lines into one string with line breaks. That would change the layout contract: the separate tvAddress1, tvTown, tvCounty and tvPostcode views would no longer be used independently, and any styling on them would be lost. Hiding views one by one keeps the layout and the holder exactly as they are.

The delivery method itself stays a plain setText. It is the heading of the row, and hiding it would leave the subtext and address with no context. The address is still read field by field, so a non-null Address is still required. I will keep that comment and add a note about the optional lines beside it. The class comment at the top says the holder is filled with "the delivery method and four address lines". That stops being accurate once lines can disappear, so I will reword it to say the subtext and address lines are optional and hidden when blank.

Take an address whose first line is "12 Main Street", second line "Town", third line null and postcode "AB1 2CD". Today countyView gets null and stays visible, leaving an empty line between the town and the postcode. With the helper, countyView is set to GONE and the postcode follows the town directly. If deliveryMethodSubtext is "   ", it is shown today as invisible spaces taking up a line. With the helper, getTrimmedLength gives 0 and the subtext view is hidden.

Edge cases are few. If every address line is blank, only the delivery method is left, which is still a sensible row. A view hidden by one bind becomes VISIBLE again on a later bind that has text for it, because the helper always sets visibility in both branches. Nothing changes for the drug rows, item counts or view types, and the caller that builds the adapter passes the same four arguments as before.

A test should bind the delivery position with an address whose third line is null and check that countyView is GONE while the other three address views are VISIBLE and hold their text. A second case should bind a whitespace-only subtext and check that its view is hidden. A third should re-bind the same holder with full data and confirm that every view is VISIBLE again.

@@ -3,8 +3,9 @@
  * marks the position just after the last drug as the delivery type, and
  * createPrescriptionViewHolder inflates the matching layout. The holder then decides which views
  * to look up from the root view's id, not from the view type. bindPrescriptionViewHolder fills
- * either the drug name, quantity and optional course and notes, or the delivery method and four
- * address lines.
+ * either the drug name, quantity and optional course and notes, or the delivery method with its
+ * optional subtext and up to four address lines, hiding any subtext or address line that is null,
+ * empty or only whitespace.
  */
 package com.belvevia.adapter;
 
@@ -78,13 +79,29 @@
             }
         } else {
             // Every field of address is read here, so the constructor's address must be non-null.
+            // The subtext and the address lines are optional: each one without visible text is
+            // hidden, so a missing line leaves no gap in the row.
             holder.deliveryMethodView.setText(deliveryMethod);
-            holder.deliveryMethodSubtextView.setText(deliveryMethodSubtext);
+            bindOptionalText(holder.deliveryMethodSubtextView, deliveryMethodSubtext);
 
-            holder.addressLine1View.setText(address.getFirstLine());
-            holder.townView.setText(address.getSecondLine());
-            holder.countyView.setText(address.getThirdLine());
-            holder.postcodeView.setText(address.getPostCode());
+            bindOptionalText(holder.addressLine1View, address.getFirstLine());
+            bindOptionalText(holder.townView, address.getSecondLine());
+            bindOptionalText(holder.countyView, address.getThirdLine());
+            bindOptionalText(holder.postcodeView, address.getPostCode());
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set in both cases, so a holder that hid the view on an earlier
+     * bind shows it again once there is text for it.
+     */
+    private void bindOptionalText(TypefaceTextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
